The route description is read from settings and turned into tables only once, when the fragment's activity is created. From this screen the user can open the routing screen, calculate a different route and come back. The description then probably still shows the old route's tables, and the Merkliste action would add the old route's pins. The description should show whatever route is currently stored each time the screen comes back to the front. The reader's scroll position should also survive that refresh and a screen rotation, instead of jumping back to the top.

Today the fragment loads the route in onActivityCreated with SettingUtils.getRoutingResult, stores it in mRoute and calls setTables right away. setTables builds a vertical LinearLayout holding the overview table and the detail tables. It wraps that layout in a new ScrollView and adds the ScrollView to mDescriptionLayout. Nothing ever loads the route again or rebuilds the tables while the fragment lives. onActivityCreated runs once per fragment instance, or once more when the view is recreated, and not when the hosting activity merely comes back to the front.

That is a real gap, because the options menu can launch RoutingActivity with a plain intent. The user calculates a new route there, and that screen probably writes the result to the same setting. Pressing back then resumes the activity that hosts this fragment without recreating it, so the old tables stay on screen. mRoute still points at the old route too. The Merkliste action would therefore add the old route's pin data, which is worse than a stale display. For example, suppose the stored route had three information entries, giving four tables, and the new route has a single entry with steps. On return the user still sees the four old tables, although the correct screen has two: the overview plus one detail table.

The lifecycle callback that fits "every time this comes to the front" is onResume, so I move the loading there. onResume always runs after onCreateView and onActivityCreated, so mDescriptionLayout is set and getActivity is available. Those were the two reasons the old comment gave for not loading in onCreate, and they still hold. The comment has to be rewritten to explain the new reason: the routing screen can store a new result while this fragment is in the background. I also considered keeping the first build in onActivityCreated and only refreshing in onResume. On first display that would build every table twice, because onResume follows onActivityCreated immediately. Loading only in onResume avoids that.

I cannot tell cheaply whether the stored route changed. RoutingRoute has no comparison I can rely on, and getRoutingResult probably returns a freshly read object each time, so comparing references would always report a change. I therefore rebuild unconditionally on every resume. The cost is one settings read and a handful of table views, which is small compared with showing a wrong route.

Rebuilding needs a handle on the ScrollView that setTables created, so I keep it in a new field, mScrollView. Otherwise each resume would append another ScrollView below the previous one. With the handle, onResume removes the old ScrollView from mDescriptionLayout before setTables adds the new one. Removing only that child leaves anything else the inflated layout contains untouched.

A plain rebuild would reset the scroll position to the top on every resume. That is annoying when the user only switched away briefly, for example to the map. So before removing the old ScrollView I read its getScrollY into mPendingScrollY, and setTables restores that value on the new ScrollView. The tables have no height until the layout pass has run, so scrolling immediately would do nothing. I post the scrollTo to the ScrollView so it runs after layout. ScrollView's scrollTo clamps to the child's bounds, so if the new route is shorter, a remembered position of 600 pixels simply ends at the bottom of the shorter content instead of overshooting. When the remembered value is 0 I skip the post entirely. That keeps the first display exactly as today: content starting at the top.

Rotation is the other place where the position is lost today. The fragment and its view are recreated, and the new ScrollView starts at 0. I save the position in onSaveInstanceState under a bundle key held in a private constant, and read it back in onActivityCreated when a saved state exists. onActivityCreated therefore keeps a role, but it no longer touches mRoute or the tables. The key only lives in the instance state bundle, so no stored setting or saved data format is affected.

One case needs care: the fragment can be on the back stack with its view destroyed, and onSaveInstanceState can still be called then. At that point mScrollView would point at a view that no longer belongs to the fragment. I add onDestroyView, which copies the current scroll position into mPendingScrollY and clears mScrollView. onSaveInstanceState then uses mScrollView when it exists and falls back to mPendingScrollY otherwise. Clearing the field also means the next onResume after onCreateView does not try to remove a ScrollView from a layout that never contained it.

For an example run, take the first display with no saved state. onActivityCreated leaves mPendingScrollY at 0. onResume finds mScrollView null, loads the route and calls setTables. setTables builds the same tables as before, stores the ScrollView and posts nothing. Now suppose the user scrolls to 600, opens the routing screen and returns with a new route. onResume records 600, removes the old ScrollView and reloads mRoute. setTables builds tables for the new route, and the posted scroll moves to 600 or to the clamped bottom. After a rotation at 600, the bundle carries 600 and the same path restores it on the new view.

setTables itself keeps its table logic unchanged. The overview comes first. With more than one information entry, each entry gets a table. With one entry, a detail table appears only if it has steps. Only the tail changes: the ScrollView becomes a final local so the posted Runnable can use it, it is assigned to mScrollView, and the restore is posted. The other options menu actions behave exactly as before. The Merkliste action now always works on the route that was current when the fragment last resumed, because mRoute is refreshed there.

The header comment at the top also says the route is read "once the activity exists". That becomes false, so I reword it to say the route is read each time the fragment comes to the front and that the scroll position is kept. No new import is needed, since ScrollView and Bundle are already imported and Runnable comes from java.lang. No public name changes.

A test should pin down several behaviours. After resume, pause and a changed stored route, a second resume shows the new route's table count. For example, four tables become two, with exactly one ScrollView child of the description layout, never two. A resume without a route change keeps the previous scroll offset. A recreated fragment with a saved scroll value opens at that offset. A fragment whose view was destroyed while on the back stack saves the position it had before the view went away.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored routing result as a scrolling column of tables: an overview table for the whole
  * route, then detail tables built from the route's information entries. The route is read from
- * settings once the activity exists, and the tables are added into the inflated layout. The
+ * settings each time the fragment comes to the front, so a route calculated on the routing screen
+ * replaces the old tables on return. The tables are added into the inflated layout, and the scroll
+ * position is kept across such rebuilds and across recreation of the fragment. The
  * options menu adds all the route's pins to the Merkliste, opens the map showing the route, or
  * opens the routing screen.
  */
@@ -32,8 +34,12 @@
 import java.util.ArrayList;
 
 public class RoutingDescriptionFragment extends Fragment {
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
 	private RoutingRoute mRoute; 
 	private LinearLayout mDescriptionLayout;
+	private ScrollView mScrollView;
+	private int mPendingScrollY = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,46 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The tables belong to the view that is going away; remember where it was scrolled so a
+		// new view created for this fragment can open at the same place.
+		if (mScrollView != null) {
+			mPendingScrollY = mScrollView.getScrollY();
+			mScrollView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The route is loaded here rather than in onCreate because setTables needs both the
-		// activity and mDescriptionLayout, which onCreateView has already set by this point.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The route is loaded here rather than once in onActivityCreated because the routing
+		// screen, reachable from this fragment's menu, can store a new result while this fragment
+		// is in the background. onResume runs after onCreateView, so mDescriptionLayout is set.
+		if (mScrollView != null) {
+			mPendingScrollY = mScrollView.getScrollY();
+			mDescriptionLayout.removeView(mScrollView);
+			mScrollView = null;
+		}
 		mRoute = SettingUtils.getRoutingResult(getActivity());
 		
 		setTables();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position remembered in onDestroyView is the one to keep.
+		int scrollY = (mScrollView != null) ? mScrollView.getScrollY() : mPendingScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	@Override
@@ -119,8 +158,20 @@
 		}
 		// A ScrollView holds a single direct child, which is why the tables are first gathered in
 		// a vertical LinearLayout.
-		ScrollView sv = new ScrollView(getActivity());
+		final ScrollView sv = new ScrollView(getActivity());
 		sv.addView(layout);
 		mDescriptionLayout.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mScrollView = sv;
+		// The tables have no height until they are laid out, so the remembered position is applied
+		// once the layout pass has run; ScrollView clamps it if the new route is shorter.
+		final int scrollY = mPendingScrollY;
+		if (scrollY > 0) {
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 }
